Review previews can end in broken characters. The text is cut to 400 characters while it still holds its markup, so the HTML-converted preview can stop halfway through an entity or a tag, and markup uses up the limit. Either preview can also cut an emoji in half, and a leading blank costs a character of text. The converted preview should be limited by its readable characters, no preview should end in half an emoji, and a preview that is cut should start at the first non-blank character. Text within the limit should come out as it does today.

The trouble starts with the order of work in getWarmedUpHtmlEscapedString. It calls getWarmedUpString, which collapses whitespace and cuts the text to TRUNCATE_LIMIT, and only then passes the result to Strings.htmlToText. The cut is therefore made on raw markup, by code that counts characters and knows nothing of entities or tags. Whatever the cut leaves half finished is what the converter has to work with, and the "..." is already glued onto it.

A concrete input shows it. Take 398 letters "a", then "&amp;", then "b", which is 404 raw characters. Today the length check passes 400, the substring keeps the 398 letters plus "&a", and htmlToText receives a text ending in "&a...". That is no entity, so the reader most likely sees the stray "&a..." at the end. Yet the readable text is 398 letters, an ampersand and a "b", exactly 400 characters, and needs no cut at all. With the conversion done first, the length is 400, which is not above the limit, and the whole text comes back without dots.

The same order also makes the limit unfair. An ampersand written as an entity costs five characters of the 400, and a tag costs its whole length although nobody reads it. A cut inside a tag is worse than one inside an entity, because the converter then meets an opening bracket with no end, and what it does with the rest is its own affair. Two reviews that read equally long can end up with previews of quite different length.

The second fault sits in the substring call, so it touches both getters. Java strings count UTF-16 units, and an emoji usually takes two. With 399 letters, one emoji and a "b", the text has 402 units, and today's result is the 399 letters, the first half of the emoji, and "...". A lone half is not a valid character and usually shows as a box or a question mark. Restaurant reviews are a likely place for emoji, so this is worth handling. The new code stops one unit earlier in that case and gives 399 letters plus the dots, 402 in all.

The third fault is small but comes from the same two lines. The check measures res.trim(), while the substring works on the untrimmed res. For one space followed by 450 letters, the check sees 450, and the cut then keeps the space and only 399 letters. Measuring and cutting the same trimmed string gives 400 letters and the dots. I only use the trimmed string when a cut is made. Text within the limit is returned as it came, including a blank at either end, because nothing is wrong with it and somebody may depend on it.

For the structure, I want one place that decides about the cut and one that collapses the whitespace. The existing null check and the pattern call become a private method that returns the whole collapsed text, with an empty string when reviewText is null, as now. A private static helper does the measuring and cutting. getWarmedUpString then truncates the collapsed text, and getWarmedUpHtmlEscapedString truncates the converted collapsed text. Both public names and signatures stay, so callers compile as before.

I considered keeping the present order and teaching the cut to step back out of an unfinished entity or tag. That would cure the ugly ending but not the unfair counting, and it would need a small markup scanner here that has to tell a real entity from an ordinary ampersand in a phrase like "fish & chips". Since htmlToText already understands markup, letting it finish first is both shorter and more reliable. I also leave getWarmedUpString counting raw markup, since raw text is what it returns; its comment now says so.

Collapsing stays ahead of the conversion on purpose. If I moved it after, any line break that htmlToText produces from a tag would be flattened to a space, and short reviews that are fine today would look different. With the order kept, the converter is given the same collapsed text as now whenever the text is within the limit, and only the cut moves. If the converter leaves trailing breaks behind, the trimmed measure ignores them.

There are two points about the converter to keep in mind. It now handles the whole review instead of at most 403 characters, so a very long review costs more per call. Reviews are written by hand and probably run to a few thousand characters at worst, so I accept that. I also still have to check whether it can return null. Today such a null would simply be returned, so the helper passes null through instead of failing on trim().

The surrogate test reads the unit just before the cut and the one at it. Both indexes are safe, because that code is reached only when the trimmed length is above 400, so index 400 exists. Requiring a high half followed by a low half means that malformed input with a lone half is not treated as a pair. Emoji built from several joined code points can still be cut between their parts; each part is a valid character by itself, so I leave that alone.

Some comments need to follow. The one on TRUNCATE_LIMIT names only getWarmedUpString and promises a cut at exactly that many characters, which is no longer the full story. The one on WHITESPACE_PATTERN says tabs pass through unchanged, but trim() also strips a leading tab from a text that gets cut. The constants keep their values. The class is Serializable, so I keep both new methods private to stay clear of any effect on its serialized identity.

Tests should pin the three inputs above with exact results, plus the borders: 400 letters come back whole, 401 become 400 plus dots, and a null reviewText gives an empty string from getWarmedUpString. One more case should hold a short text with a blank at each end and expect it unchanged. An emoji ending exactly at character 400 must be kept. The entity case goes through htmlToText, which probably leans on the platform's HTML support, so it may need to run on Android or with a stand-in for it.

@@ -5,7 +5,8 @@
  * incoming items back into fresh containers. Fields with no @Expose or @SerializedName, such as
  * position, reviewUUId, the new-expert fields and likeRunning, change only through their setters
  * and the copy constructor. The server's int flags for deleted and liked are exposed as booleans,
- * and the review text can be collapsed and cut short for previews.
+ * and the review text can be collapsed and cut short for previews. A preview's length limit counts
+ * the characters of the text it returns, and a cut never splits a surrogate pair.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -28,13 +29,15 @@
 
 public class BaseReview implements Serializable, Identifiable {
     /**
-     * Matches runs of carriage returns, line feeds and spaces. Tabs are not included, so they pass
-     * through getWarmedUpString unchanged.
+     * Matches runs of carriage returns, line feeds and spaces. Tabs are not included, so tabs
+     * inside the review text pass through getWarmedUpString unchanged. Only a preview that gets cut
+     * loses the tabs at its start.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\r\n ]+");
     /**
-     * Length limit used by getWarmedUpString. Longer text is cut to this many characters and gets
-     * "..." appended.
+     * Length limit for preview text, in Java chars. Text that is longer once trimmed is cut to this
+     * many characters and gets "..." appended. The cut falls one character earlier when it would
+     * otherwise split a surrogate pair.
      */
     public static final int TRUNCATE_LIMIT = 400;
 
@@ -528,33 +531,34 @@
     }
 
     /**
-     * Returns the warmed-up review text passed through Strings.htmlToText.
+     * Returns the review text with its markup resolved by Strings.htmlToText, cut to
+     * TRUNCATE_LIMIT characters of that plain text.
      */
     public String getWarmedUpHtmlEscapedString() {
-        // The collapse and cut run before htmlToText, so the 400 limit counts raw markup. "&amp;"
-        // uses 5 chars of it.
-        return Strings.htmlToText(getWarmedUpString());
-    }
-
-    /**
-     * Collapses line breaks and spaces into single spaces and truncates the text to TRUNCATE_LIMIT characters.
+        // The conversion sees the whole collapsed text, so the cut cannot land inside an entity or
+        // a tag. "&amp;" counts as the one character it stands for.
+        return truncateForPreview(Strings.htmlToText(getCollapsedReviewText()));
+    }
+
+    /**
+     * Collapses line breaks and spaces into single spaces and truncates the text to TRUNCATE_LIMIT
+     * characters. Markup is left as it is and counts towards the limit.
      */
     public String getWarmedUpString() {
+        return truncateForPreview(getCollapsedReviewText());
+    }
+
+    /**
+     * Returns the whole review text with line breaks and spaces collapsed, or "" if there is none.
+     */
+    private String getCollapsedReviewText() {
         if (reviewText == null) {
             return "";
         }
 
         // For example, "Great\r\n\r\nfood  here" becomes "Great food here". Leading and trailing
         // breaks become single spaces; they are not removed.
-        String res = WHITESPACE_PATTERN.matcher(reviewText).replaceAll(" ");
-        // The length is checked on the trimmed text, but the cut uses the untrimmed text. A
-        // 401-character text with one leading space stays whole. A 450-character text becomes its
-        // first 400 characters plus "...", 403 in all.
-        if (res.trim().length() > TRUNCATE_LIMIT) {
-            res = res.substring(0, TRUNCATE_LIMIT) + "...";
-        }
-
-        return res;
+        return WHITESPACE_PATTERN.matcher(reviewText).replaceAll(" ");
     }
 
     public Map<Integer, String> getWithUserTagMap() {
@@ -788,4 +792,30 @@
     public void setWithUserTagMap(Map<Integer, String> withUserTagMap) {
         this.withUserTagMap.setTagStructArray(withUserTagMap);
     }
+
+    /**
+     * Cuts text that is longer than TRUNCATE_LIMIT once trimmed and appends "...". The trimmed text
+     * is both measured and cut, so a leading blank uses up none of the limit. Text within the limit
+     * is returned as it came, with any blanks at its ends. For example, 450 letters become the first
+     * 400 plus "...", 403 in all.
+     */
+    private static String truncateForPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() <= TRUNCATE_LIMIT) {
+            return text;
+        }
+
+        int end = TRUNCATE_LIMIT;
+        // Most emoji take two chars. If the limit falls between them, the whole emoji is left out
+        // instead of leaving a broken half at the end.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
